When a segment with a double line definition is selected, its two extremity handles sit on the segment itself, in between the two drawn lines, and nothing shows how they relate. Please show the segment's real axis as a thin dashed line between the two handles while it is simply selected, so users can see what they are about to drag. Other line definitions, and segments being dragged, should look as they do now.

For a simple selection, drawSelected paints the rotation handler and then one handler on each of the design's own end points. Nothing is painted between those two points. For a continuous or dotted definition that is probably fine, because the visible line itself should join the handles. A double definition is different: its two lines are presumably offset to either side of the segment, so the handles mark a line that is never painted. The user grabs a point that seems to belong to neither line.

The missing piece is therefore the axis, and only for DefLineDouble. I put it in a small private method that returns at once for any other definition, and call it inside the SELECTED branch. Painting it in draw instead would be wrong, since draw should render the document content and the axis is only a selection aid. Moving the handles onto the visible lines would also be misleading, because what gets dragged is the segment's end point, not the end of one of its parallels.

The axis should start and finish where the handles are. The handlers use the design's own points rather than those of the selection data's element, so the method reads the segment from getObj() and not from selectionData. It maps both ends through docVisuInfo.getPoint with the index that drawSelected receives, and uses COLOR_SELECTED, the colour already given to the handlers, which I take to be a plain Color. The stroke is a one-unit dash of 4 on and 4 off, independent of the line's thickness so that it stays discreet on a thick double line. The call goes before drawHandlerRotate, so all the handlers stay on top of the dashes. Stroke and colour are saved and restored, because the handler calls that follow use the same Graphics2D.

Take a selected double segment whose ends map to (100, 50) and (300, 50) on screen. At present this branch gives the rotation handler and two point handlers, with nothing along y = 50 between them. With the axis, a dashed line also runs from (100, 50) to (300, 50), 200 long, which makes 25 dashes. The same segment with a DefLineDot definition leaves the method at the instanceof check and gets exactly the handlers it gets today. If both ends map to the same screen point, the line collapses under the handlers and does no harm.

SELECTED_DRAG never reaches this branch, so a drag keeps its present look. A test could pass a recording Graphics2D and pin down three things: a selected double segment yields one additional drawLine between the mapped ends, a continuous one yields none, and the stroke and colour after the axis are those from before it. The Javadoc of drawSelected lists what a simple selection paints, so it has to mention the axis as well.

@@ -25,6 +25,7 @@
 import fr.zalrolor.segment.Segment2D;
 import fr.zalrolor.utils.NeverHappendException;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -109,8 +110,31 @@
 	}
 
 	/**
+	 * Draws the axis of a segment with a double definition, as a thin dashed line between its two
+	 * extremities. Nothing is drawn for the other definitions.
+	 */
+	private void drawDoubleAxis(final Graphics2D gr2d, final int index, final DocVisuInfo docVisuInfo) {
+		final Segment2DDesign segmentDesign = this.getObj();
+		if (!(segmentDesign.getDefLine() instanceof DefLineDouble)) {
+			return;
+		}
+		final Stroke oldStroke = gr2d.getStroke();
+		final Color oldColor = gr2d.getColor();
+		final Segment2D segment = segmentDesign.getSegment();
+		final Point pInt1 = docVisuInfo.getPoint(index, segment.getFirstPoint());
+		final Point pInt2 = docVisuInfo.getPoint(index, segment.getSecondPoint());
+		// The width does not follow the thickness of the definition, the axis is only a guide.
+		gr2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+				new float[] { 4.0f, 4.0f }, 0.0f));
+		gr2d.setColor(IsSelectedDesign.COLOR_SELECTED);
+		gr2d.drawLine(pInt1.x, pInt1.y, pInt2.x, pInt2.y);
+		gr2d.setStroke(oldStroke);
+		gr2d.setColor(oldColor);
+	}
+
+	/**
 	 * Draws the selected segment: the segment, the frame around it, and for a simple selection
-	 * the rotation handler and the handlers of its two extremities.
+	 * the axis of a double line, the rotation handler and the handlers of its two extremities.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -136,6 +160,8 @@
 			selectionData.drawAround(gr2d, docVisuInfo, selectionData.getElement());
 		}
 		if (selected == IsSelectedDesign.SELECTED) {
+			// The axis comes first, so that the handles are painted over it.
+			drawDoubleAxis(gr2d, index, docVisuInfo);
 			selectionData.drawHandlerRotate(gr2d, docVisuInfo, selectionData.getElement(), selectedInAction);
 			// The end point handles use this design's own points, not those of the selection
 			// data's element.
